When one of these deferred calls is created with arguments that do not fit its case id, nothing happens at that point. The failure only appears once the call executes, often posted to a looper, and the stack trace then says nothing about the code that chose the id or mixed up the argument order. A mismatched id and arguments should be rejected while the object is being created, with a message giving the id and every argument that does not fit. Null arguments, correctly matched calls and ids that use the default case must keep working as they do today.

The class stores a case id and three `Object` values, and `run` turns them back into typed arguments with casts. The constructor assigns its four parameters and does nothing else, and its own comment admits that a wrong id or a wrong order only shows up when `run` executes. That is accurate, and it is the weakness I want to remove.

What makes it costly is the gap between creation and execution. Code elsewhere in the program builds a `DispatchRunnable` directly inside a `post` call on a main-looper `Handler` or on a view. When a cast fails there, the trace starts at the looper and goes through `run`. The method that picked the number is gone from the stack, and that method is the one containing the mistake.

The compiler cannot help either, because every slot is declared as `Object`. Swapping two arguments or typing one digit wrong in the id compiles cleanly. The only description of what a slot must hold is the set of casts in `run`, and those are consulted last.

So I want the constructor to compare the arguments with the types belonging to the id before it stores anything. That needs the types in a form that can be asked about without performing the call, so I write them down as a table: `expectedTypes` returns three `Class` objects for an id, in slot order, and `checkArguments` walks through them. The table is a switch on the same numbers as `run`, which makes the two easy to read next to each other.

I consider one typed factory method per case, which would let the compiler do the work. It protects only callers that move over to it, though, and the untyped constructor has to stay for the others. It would also need a sensible name for each of the cases, several of which forward to one-letter methods whose purpose I would have to guess. A check in the constructor covers everyone who goes through it at once and leaves its signature alone.

Null needs care. A cast accepts null for any reference type, so a null argument passes through `run` to the target today. `Class.isInstance` answers false for null, so using it alone would reject calls that are legal. `checkArguments` therefore skips a slot whose argument is null. Whether a particular target tolerates null remains that target's business.

Take id 7, whose row is `LinearLayoutBinder`, `LinearLayout`, `Number`, and suppose a caller passes a correct binder but puts the `Integer` 5 second and the `LinearLayout` third. Under the present lines the constructor returns normally, and the `ClassCastException` comes later from `run`. Under the new lines the constructor throws, with the message "Case id 7: f$1 is java.lang.Integer but must be android.widget.LinearLayout; f$2 is android.widget.LinearLayout but must be java.lang.Number". Both slots appear, so a swap is recognisable at a glance. That is why I collect all mismatches instead of stopping at the first.

The default branch deserves the same treatment. With id 40 and the arguments null, `Integer` 5 and null, the present constructor accepts everything and the cast of `f$1` to `String` fails in `run`. Afterwards the constructor throws "Case id 40: f$1 is java.lang.Integer but must be java.lang.String". With id -1 and null, "x", null, construction succeeds before and after, and `run` still takes the default branch. I deliberately do not reject ids outside 0 to 28, since the default branch is documented as the place where they belong.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`. The header already promises it for a mismatch, and the condition is the same one, only noticed earlier. What a caller does notice is the moment and the thread: the exception now comes out of `new`, on the creating thread. An object with a mismatched argument that happens never to be run used to go unnoticed, and now it fails as well. I think that is right, because such an object could never have run successfully.

The check also has limits. Two slots with the same type can still be swapped silently: the row for id 12 has `String` in both `f$1` and `f$2`, and no type comparison can tell those apart. A wrong id is caught only when some non-null argument fails to fit it. No two rows in the table are identical, so a wrong id with three non-null arguments is usually caught, although a subtype relationship could in principle hide one. Null in the distinguishing slot hides it too.

Evaluating a row resolves its three class literals at construction, whereas so far that work has waited until `run`. A class literal does not run the class's static initialiser, so no library start-up code moves to an earlier point. For non-null arguments of the right type the classes are loaded already. What remains is one small array for the types, one for the arguments, a `StringBuilder` and at most three `isInstance` calls per object, which should be negligible beside posting the call.

The real maintenance cost is that the types now stand in two places. I could try to derive one from the other, but a cast needs its type at compile time and the table needs it as a value, so some repetition is unavoidable in this design. I put a note at the top of the switch in `run` and in the comment on `expectedTypes` saying that the two must agree. If somebody changes a cast and forgets the row, correct callers would fail in the constructor, which is at least loud and names the id.

Some comments become false and have to follow. The header says that a wrong type makes `run` throw, and the constructor comment says that nothing is checked. The remark before case 10 claims that only the casts decide what each slot must hold. The one in the default branch is still true, but should say which row such ids are checked against. Calls elsewhere that pass fewer than four arguments do not resolve to this constructor, so the check does not touch them.

A test should pin down the swapped pair for id 7, asserting that construction throws and that the message contains the id and both slots. It should also show that three nulls are accepted for every id from 0 to 28 and for one id on either side of that range. The most valuable case goes through the ids with one matching instance or mock per slot and asserts that construction succeeds, because that is what catches a row copied wrongly. For a plain forwarding id, running the object afterwards and checking that the target receives the same three arguments would confirm that row and casts agree.

@@ -3,8 +3,9 @@
  * three untyped arguments, and run switches on the id, casts the arguments to the types that case
  * expects and forwards them to a static helper or an instance method. Ids 0 to 28 have their own
  * cases, and any other id falls through to the default. The caller must put objects of the
- * matching types in f$0, f$1 and f$2 for the chosen id, because a non-null object of another type
- * makes run throw ClassCastException.
+ * matching types in f$0, f$1 and f$2 for the chosen id: the constructor compares them with the
+ * types listed for that id in expectedTypes and throws ClassCastException for a non-null object of
+ * another type, so that a mismatch fails where the call is created and not where it is run.
  */
 package unnamed;
 
@@ -64,10 +65,14 @@
     public final Object f$2;
 
     /**
-     * Nothing is checked here, so a wrong id or a wrong argument order only shows up when run
-     * executes.
+     * The arguments are checked against the id before anything is stored. Null fits every slot, and
+     * two arguments of the same type can still be swapped without being noticed.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs for
+     *     the given id
      */
     public DispatchRunnable(int i, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -76,6 +81,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts of each case and the row for the same id in expectedTypes must name the same
+        // types; a new or changed case needs its row changed with it.
         switch (this.$r8$classId) {
             // Cases 0 to 2 differ only in which setter fills the PerfMetric builder (gauge, trace
             // or network request); the builder and the process state from f$2 then go to the
@@ -148,7 +155,8 @@
                 return;
             case 10:
                 // Cases 10 to 17 and 20 to 27 forward the three arguments, cast as shown, to the
-                // named static methods; only those casts decide what each slot must hold.
+                // named static methods; expectedTypes repeats those casts, slot by slot, for the
+                // check in the constructor.
                 com.opera.ads.c.a_2.a((com.opera.ads.c.a_2) this.f$0, (String) this.f$1, (com.opera.ads.o.g) this.f$2);
                 return;
             case 11:
@@ -254,9 +262,107 @@
                 hashMap.put("ctx", context2);
                 return;
             default:
-                // Any id outside 0 to 28, negative ones included, ends up here.
+                // Any id outside 0 to 28, negative ones included, ends up here. The constructor
+                // checks such ids against the default row of expectedTypes.
                 com.applovin.impl.k7.b((com.applovin.impl.sdk.k) this.f$0, (String) this.f$1, (com.applovin.impl.sdk.ad.b) this.f$2);
                 return;
+        }
+    }
+
+    /**
+     * Compares each argument with the type its slot needs for the id. All slots are looked at
+     * before anything is thrown, so that swapped arguments show up together in one message.
+     */
+    private static void checkArguments(int id, Object... arguments) {
+        Class<?>[] types = expectedTypes(id);
+        StringBuilder mismatches = new StringBuilder();
+        for (int slot = 0; slot < types.length; slot++) {
+            Object argument = arguments[slot];
+            // The casts in run let null through for every type, so null is accepted here as well.
+            if (argument == null || types[slot].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append("f$").append(slot)
+                    .append(" is ").append(argument.getClass().getName())
+                    .append(" but must be ").append(types[slot].getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Case id " + id + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Lists the types that run casts f$0, f$1 and f$2 to for the id, in that order. Only the row
+     * that is asked for is evaluated, so the classes of the other cases are not loaded.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 1:
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 2:
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            case 3:
+                return new Class<?>[] {IUnityAdsShowListener.class, String.class, Throwable.class};
+            case 4:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class, Throwable.class};
+            case 5:
+                return new Class<?>[] {ListRenderer.class, List.class, Function0.class};
+            case 6:
+                return new Class<?>[] {VungleWebClient.class, WebView.class, String.class};
+            case 7:
+                return new Class<?>[] {LinearLayoutBinder.class, LinearLayout.class, Number.class};
+            case 8:
+                // This is the web view class of the ads library; the imported WebView is the
+                // platform one.
+                return new Class<?>[] {com.unity3d.services.core.webview.WebView.class, String.class, ValueCallback.class};
+            case 9:
+                return new Class<?>[] {WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class, Context.class};
+            case 10:
+                return new Class<?>[] {com.opera.ads.c.a_2.class, String.class, com.opera.ads.o.g.class};
+            case 11:
+                return new Class<?>[] {com.belrenor.i8.a_2.class, SharedPreferences.OnSharedPreferenceChangeListener.class, String.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.c.b.class};
+            case 15:
+                return new Class<?>[] {AFa1ySDK.class, Context.class, Intent.class};
+            case 16:
+                return new Class<?>[] {AFd1ySDK.class, Throwable.class, String.class};
+            case 17:
+                return new Class<?>[] {AFj1sSDK.class, AFi1cSDK.class, Runnable.class};
+            case 18:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 19:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 20:
+                return new Class<?>[] {ImageView.class, String.class, Bitmap.class};
+            case 21:
+                return new Class<?>[] {com.applovin.impl.e2.class, com.applovin.impl.d2.class, List.class};
+            case 22:
+                return new Class<?>[] {com.applovin.impl.f1.class, List.class, CustomTabsSession.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.f1.class, com.applovin.impl.g1.class, CustomTabsSession.class};
+            case 24:
+                return new Class<?>[] {com.applovin.impl.f4.class, String.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {com.applovin.impl.f4.class, View.class, List.class};
+            case 26:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, com.applovin.impl.y2.class, Runnable.class};
+            case 27:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+            case 28:
+                return new Class<?>[] {ads_mobile_sdk.k43.class, HashMap.class, Context.class};
+            default:
+                // Matches the default case of run, which takes every id outside 0 to 28.
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
         }
     }
 }
